Every file this class writes is bare 16-bit PCM with no header: both the live copy made while recording and the one-shot save of a byte array. Ordinary players and most tools cannot open such a file, because nothing in it states the sample rate, channel count or sample width. Callers should be able to ask for a standard WAV file instead. For the live copy, the header must carry the real data size once recording stops. Existing calls must keep producing exactly the raw files they produce today.

The recorder captures mono, 16-bit PCM at `SAMPLE_RATE` 8000, and the class has two ways of putting audio on disk. `saveRecordingData` starts a thread that creates the file, notes the current stream size in `saved`, and then, for as long as the recorder is recording, appends whatever the reader thread has stored past `saved`. `save` truncates a file and writes a given byte array into it. Both comments say it outright: "Writes raw PCM with no WAV header" and "with no WAVE header added". The format is known only to whoever wrote the file, and the bytes alone do not say 8000 Hz, mono or 16-bit.

This is a gap in what the class is for. It already knows every parameter a WAV header needs, because they are its own constants. Only the class can write a correct header, and only the class knows when the live copy is finished. A caller who wanted a WAV file today would have to wait for the copier thread to end, which it cannot observe, and then rewrite the whole file with a header in front.

I want an opt-in flag on both methods. The current one-argument and two-argument signatures stay and delegate with the flag off, so existing callers produce byte-for-byte the same raw files. A new `saveRecordingData(String, boolean)` and a new `save(String, byte[], boolean)` accept the flag. I prefer a flag over separate "saveWav" methods because the copying logic is identical and only the framing differs. Duplicating the copier loop would invite the two copies to drift.

The header is the canonical 44-byte RIFF/WAVE layout. It has "RIFF", then the chunk size 36 + dataLength, then "WAVE", a "fmt " chunk of 16 bytes, format 1 (PCM), 1 channel, the sample rate, the byte rate, block align, bits per sample, then "data" and the data length, all little-endian. I expose the size as a public constant `WAV_HEADER_SIZE` of 44, because anyone slicing such a file later needs that offset.

I hard-code the channel count as 1 inside the header builder instead of using `CHANNEL`. The `CHANNEL` constant is passed to `AudioRecord` as a channel configuration, not a channel count. Its value happens to be 1, but reading it as a count would be a coincidence, and the class comment already says mono. Bits per sample is 16 to match `ENCODING_PCM_16BIT`. Block align is then 2 and the byte rate is 8000 × 2 = 16000, which agrees with the 16000 bytes per second the buffer comment already assumes.

The live copy has one real difficulty: the data length is unknown when the header must be written, because the copy starts before recording ends. I write the header first with both sizes zero, count the PCM bytes that actually reach the file, and rewrite the header once the stream is closed. `FileOutputStream` cannot seek, so the rewrite opens the file with `RandomAccessFile` in "rw" mode, seeks to 0 and writes the finished 44 bytes over the placeholder. That needs a new `java.io.RandomAccessFile` import. The other approach is to collect everything in memory and write once at the end. That would defeat the point of a copy that grows with the recording, and it would lose everything if the process died halfway. With the placeholder approach, a crash leaves a file whose header says zero data, which many tools still read by file length.

What gets counted matters. `saved` advances by `audioData.length` even when the write throws, because it tracks the stream position so the loop does not spin on the same bytes. A separate `written` counter increases only after a successful `audioFileStream.write`, so the header describes the bytes in the file, not the bytes the memory stream held. The rewrite runs only when a flag records that the placeholder header actually went out. So if `createNewFile` fails, or opening the stream throws, nothing is patched and no header appears on a file this thread never wrote.

The rewrite sits after the `finally` that closes `audioFileStream`, still inside the `!audioFile.exists()` branch. That way the output stream is closed before the random-access handle opens the same file. The rewrite swallows its own `IOException` through `Console.printStackTrace`, as the rest of the class does. Its handle is closed in a `finally` guarded against null.

Here is an example with the live copy. Suppose `saveRecordingData(path, true)` is called with 3200 bytes already stored, and recording later stops with 19200 stored in total. Today the raw call writes 16000 bytes of PCM. With the flag, the file first gets 44 bytes with zero sizes, then the same 16000 bytes. At the end the header is rewritten with RIFF size 16036 and data size 16000, so the file is 16044 bytes long and plays as exactly one second. If recording is not running when the thread reaches the loop, the loop never runs, `written` stays 0, and the result is a valid empty 44-byte WAV instead of an empty file.

For `save`, the header size is just `data.length`, so it is written directly in front of the data with no patching. Passing 5000 bytes with the flag gives a 5044-byte file with RIFF size 5036 and data size 5000. Without the flag the file stays exactly the 5000 bytes, and the truncating open is unchanged. Both comments that state "no header" become false under the flag, so I reword them to describe the raw case and the header case.

I keep the byte packing in two tiny static helpers. One copies ASCII tags character by character, so no charset lookup is needed. The other writes an int as a chosen number of little-endian bytes by shifting 8×i and casting. This keeps the header builder a readable table of offsets, which is what a reviewer needs to check against the WAV layout. The builder is private because callers only need the flag and the size constant.

The existing callers keep their exact behaviour. `EPGIdentifyActivity` only starts, stops and releases the manager, and `IdentifyThread` reads slices through `getAudioByteArray(begin, limit)`. None of these paths touch the save methods, and the memory stream never contains a header. Headers go only into files, so positions read from the stream stay PCM offsets from 0 as before.

A test should pin down several things. The 44 header bytes for a known length should be "RIFF", 36+n, "WAVE", "fmt ", 16, 1, 1, 8000, 16000, 2, 16, "data", n, all little-endian. `save` with the flag should produce `data.length` + 44 bytes, with data starting at offset 44. Without the flag it should produce exactly the input, as today. For the live copy, a test should stop recording after a known amount and check that the data size in the header equals the file length minus 44. It should also check that an already existing file is left untouched in both modes.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class AudioRecordManager {
 	
@@ -46,6 +47,12 @@
 	 * 编码
 	 */
 	public final static int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+	
+	/**
+	 * Size in bytes of the canonical RIFF/WAVE header written in front of the PCM data when a
+	 * WAV file is requested.
+	 */
+	public final static int WAV_HEADER_SIZE = 44;
 	
 	/**
 	 * Minimum size reported by the platform for these settings; it is used as the recorder buffer,
@@ -272,19 +279,37 @@
 	 * @param audioFilePath 文件路径
 	 */
 	public void saveRecordingData(final String audioFilePath) {
-		// Writes raw PCM with no WAV header: what start()'s reader thread, the recorder's one reader,
-		// stores from this call on, until recording stops. Nothing happens if the file already exists.
+		saveRecordingData(audioFilePath, false);
+	}
+	
+	/**
+	 * 保存录制的数据
+	 * @param audioFilePath 文件路径
+	 * @param withWavHeader true to write a playable WAV file instead of raw PCM
+	 */
+	public void saveRecordingData(final String audioFilePath, final boolean withWavHeader) {
+		// Writes what start()'s reader thread, the recorder's one reader, stores from this call on,
+		// until recording stops: raw PCM, or with withWavHeader a 44-byte WAV header whose sizes are
+		// filled in once recording stops. Nothing happens if the file already exists.
 		Thread recordingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File audioFile = new File(audioFilePath);
 				if (!audioFile.exists()) {
 					FileOutputStream audioFileStream = null;
+					// PCM bytes that reached the file, used for the header sizes.
+					int written = 0;
+					boolean headerWritten = false;
 					try {
 						// If the file cannot be created, the thread ends without writing.
 						if (audioFile.createNewFile()) {
 							//创建文件输出流
 							audioFileStream = new FileOutputStream(audioFile);
+							if (withWavHeader) {
+								// Sizes are zero until recording stops and the header is rewritten.
+								audioFileStream.write(buildWavHeader(0));
+								headerWritten = true;
+							}
 							// Bytes of the memory stream the file already holds.
 							int saved = getAudioSize();
 							//开始录制
@@ -300,6 +325,7 @@
 								saved += audioData.length;
 								try {
 									audioFileStream.write(audioData);
+									written += audioData.length;
 								} catch (IOException e) {
 									Console.printStackTrace(e);
 								}
@@ -315,6 +341,10 @@
 								Console.printStackTrace(e);
 							}
 						}
+					}
+					if (headerWritten) {
+						// Now the stream is closed, the final data size is known.
+						updateWavHeader(audioFile, written);
 					}
 				}
 			}
@@ -379,6 +409,16 @@
 	 * @param data
 	 */
 	public void save(String filename, byte[] data) {
+		save(filename, data, false);
+	}
+	
+	/**
+	 * 保存音频
+	 * @param filename
+	 * @param data
+	 * @param withWavHeader true to put a WAV header sized for data in front of it
+	 */
+	public void save(String filename, byte[] data, boolean withWavHeader) {
 		File file = new File(filename);
 		if (!file.exists()) {
 			try {
@@ -389,9 +429,12 @@
 		}
 		FileOutputStream outputStream = null;
 		try {
-			// Opening without append truncates the file, so it ends up holding exactly data, with
-			// no WAVE header added.
+			// Opening without append truncates the file, so it ends up holding exactly data, preceded
+			// only by the WAVE header when withWavHeader is true.
 			outputStream = new FileOutputStream(file);
+			if (withWavHeader) {
+				outputStream.write(buildWavHeader(data.length));
+			}
 			outputStream.write(data);
 			outputStream.flush();
 		} catch (FileNotFoundException e) {
@@ -410,6 +453,65 @@
 	}
 	
 	/**
+	 * Builds the 44-byte header of a mono 16-bit PCM WAV file at SAMPLE_RATE holding dataLength
+	 * bytes of samples; all numbers are little-endian.
+	 */
+	private byte[] buildWavHeader(int dataLength) {
+		final int channels = 1;
+		final int bitsPerSample = 16;
+		final int blockAlign = channels * bitsPerSample / 8;
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putAscii(header, 0, "RIFF");
+		putLittleEndian(header, 4, 36 + dataLength, 4);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putLittleEndian(header, 16, 16, 4);//fmt块大小
+		putLittleEndian(header, 20, 1, 2);//PCM
+		putLittleEndian(header, 22, channels, 2);
+		putLittleEndian(header, 24, SAMPLE_RATE, 4);
+		putLittleEndian(header, 28, SAMPLE_RATE * blockAlign, 4);
+		putLittleEndian(header, 32, blockAlign, 2);
+		putLittleEndian(header, 34, bitsPerSample, 2);
+		putAscii(header, 36, "data");
+		putLittleEndian(header, 40, dataLength, 4);
+		return header;
+	}
+	
+	private static void putAscii(byte[] target, int offset, String text) {
+		for (int i=0; i<text.length(); i++) {
+			target[offset+i] = (byte) text.charAt(i);
+		}
+	}
+	
+	private static void putLittleEndian(byte[] target, int offset, int value, int count) {
+		for (int i=0; i<count; i++) {
+			target[offset+i] = (byte) (value >> (8*i));
+		}
+	}
+	
+	/**
+	 * Rewrites the header at the start of a WAV file once its data size is known.
+	 */
+	private void updateWavHeader(File file, int dataLength) {
+		RandomAccessFile randomFile = null;
+		try {
+			randomFile = new RandomAccessFile(file, "rw");
+			randomFile.seek(0);
+			randomFile.write(buildWavHeader(dataLength));
+		} catch (IOException e) {
+			Console.printStackTrace(e);
+		} finally {
+			if (randomFile != null) {
+				try {
+					randomFile.close();
+				} catch (IOException e) {
+					Console.printStackTrace(e);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 计算音量
 	 * @param buffer
 	 * @return
